Cancelling an appointment from the record list gives the user almost no feedback. While the cancel request is in flight, the row still offers "取消预约" in red. After the server confirms, the row keeps showing "待就诊" until the screen reloads its data. If the request fails, the loading dialog just closes silently.

The row should show that a cancellation is under way and ignore further taps until the request finishes. A confirmed cancellation should appear at once as cancelled, and a failed request should tell the user it failed. The message to the screen's Handler on success must still be sent.

Today the action button on each row reads the order's own status at tap time. For status 1 it opens the confirmation popup, and "是" calls cancelOrder. That method creates the loading dialog, builds a CancelOrderReq with oper type "802" and registers the response listener. Nothing in the adapter records that the order is being cancelled. The row's look comes only from getBookStatus on the order object, which the adapter never changes.

That causes three gaps. First, while the request is out, the row keeps its red "取消预约" label and icon_can_cancle. Second, after a successful answer (errMsgNo 1) the only effect is mHandler.sendEmptyMessage(200). The row stays "待就诊" with an active cancel action until the list is replaced through update. That depends on the screen refetching, which it probably does, but only after another network round trip. If the screen hands back the same order objects, the cancel action stays live, and a second tap gets the "已过期" or "系统繁忙" toast. Third, onResponseEndErr only dismisses the dialog. The comment there says plainly that there is no toast and no Handler message, so a network failure looks like nothing happened.

I want the adapter to keep its own view of cancellations. I will add two sets of order ids. pendingCancelIds holds orders whose cancel request has been sent and not answered. cancelledIds holds orders the server has confirmed as cancelled. The display status of a row becomes 3 when its id is in cancelledIds, and otherwise stays getBookStatus. A small private helper, getDisplayStatus, computes this so that getView and the click listener agree.

I considered setting the status on the order object instead, but the file never calls a setter on TSocietyBookOrder. I don't want to depend on one I can't confirm exists. Keeping ids in the adapter also survives the list being swapped out.

cancelledIds is not cleared in update. A cancellation is final on the server. If the screen passes a stale list, keeping the mark avoids flipping the row back to "待就诊". If the screen passes a fresh list, the server status is 3 anyway, so the mark changes nothing. pendingCancelIds is also left alone in update, because the request is still running regardless of what list is shown.

The status block in getView grows more branches now, so I am moving it into a private bindStatus(holder, status, cancelling) method. It keeps the three existing branches with the same texts, colours and drawables. It also keeps the existing behaviour that any other status value sets none of these views; I am not fixing that here. The only new visual is inside the status-1 branch. When a cancel is pending, tv_cancel_order reads "正在取消" in #cccccc with icon_no_cancle, reusing the greyed look the cancelled state already uses. tv_presentState still says "待就诊", because the order is not cancelled yet.

The click listener first returns if the order's id is pending. Otherwise it branches on getDisplayStatus(order) instead of order.getBookStatus(). A locally cancelled order therefore falls into the empty status-3 branch and ignores the tap, and the evaluation path for status 2 is unchanged. orderId and doctorId are now read from the captured order instead of list.get(position) again. That is the same object, so the values do not change.

cancelOrder takes orderId as final so the listener can use it. It returns early if that id is already pending, which covers a second confirmation racing the first. It then adds the id to pendingCancelIds and calls notifyDataSetChanged before creating the loading dialog, so the row shows the in-progress label at once.

In onResponseEndErr, after the existing dismiss, the id leaves the pending set, the list is redrawn and a toast "取消失败,请检查网络后重试" appears. The row goes back to its red cancel action so the user can retry.

In onResponseEndSuccess the id also leaves the pending set. When the response is non-null with errMsgNo 1, the id goes into cancelledIds. Then notifyDataSetChanged runs, followed by the existing branch chain unchanged. So mHandler still gets what=200 on success, and errMsgNo 2, any other value or a null response still produce the same toasts as now. The screen's existing construction with its own Handler and its calls to update(list) compile and behave as before. They simply see rows already drawn as cancelled.

Take an order with id "A1" and status 1, and suppose the user confirms. Today the row keeps "待就诊" and a red "取消预约" the whole time. On errMsgNo 1 it stays that way until a new list arrives, and on a network error nothing is shown at all. With the new state, the row shows "正在取消" in grey the moment "是" is tapped. On errMsgNo 1 it switches to "已取消" with icon_cancle and a grey "取消预约", and taps do nothing. On a network error the user sees the failure toast and the red "取消预约" returns.

For errMsgNo 2, the row today and after the change ends up back at "待就诊" with the expired toast. The server answer does not say the order is cancelled, so I don't mark it as cancelled.

Edge cases. getId may be null, and HashSet accepts null, so all null-id orders would share one pending mark. That is tolerable and no worse than sending a cancel with a null id, which the current code already does. notifyDataSetChanged from the response callbacks assumes they run on the main thread. That is probably so, since they already call ToastUtil.show and dismiss a dialog. The popup and loading dialog logic stays as is, apart from the early return in cancelOrder.

The file's header comment describes the result reporting, and the error-callback comment says nothing else happens. Both become false, so I will rewrite them. The comment on the click listener about which statuses ignore taps also needs to mention pending and locally cancelled rows.

A test should pin down several things. A pending row ignores taps and shows the grey "正在取消". A successful answer redraws the row as cancelled and still sends what=200. An error answer toasts and restores the cancel action. A later update with a list where the order is still status 1 keeps the row shown as cancelled.

@@ -3,8 +3,10 @@
  * booked time slot, visit type, disease and intro, plus status text, icons and an action label
  * chosen by getBookStatus. The action button opens EvaluationActivity for status 2, or for status
  * 1 shows a confirmation PopupWindow through initmPopupWindowView. Confirming there calls
- * cancelOrder, which sends a CancelOrderReq through GsonServlet and reports the result by toast or
- * by sending what=200 to the Handler given to the constructor. The popup and the loading dialog
+ * cancelOrder, which sends a CancelOrderReq through GsonServlet. While that request is out the row
+ * shows a grey in-progress label and ignores taps; a confirmed cancellation is drawn as cancelled at
+ * once and also sends what=200 to the Handler given to the constructor, and other answers or a
+ * failed request are reported by toast. The popup and the loading dialog
  * live in fields shared by these steps, and the Context must be an Activity because the popup is
  * anchored to its window.
  */
@@ -42,7 +44,9 @@
 import com.selmeria.sl.dweller.utils.ViewUtil;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class AppointRecordAdapter extends BaseAdapter {
@@ -73,6 +77,17 @@
      * Receives what=200 after the server reports a successful cancellation (errMsgNo 1).
      */
     private Handler mHandler;
+    /**
+     * Ids of orders whose cancel request has been sent and not yet answered; their rows show a
+     * grey in-progress label and ignore taps on the action button.
+     */
+    private Set<String> pendingCancelIds = new HashSet<String>();
+    /**
+     * Ids of orders the server confirmed as cancelled (errMsgNo 1). Their rows are shown as
+     * cancelled even if the list still carries the old status; a cancellation is final, so the
+     * set is kept across update calls.
+     */
+    private Set<String> cancelledIds = new HashSet<String>();
     
     public AppointRecordAdapter(Context context, List<TSocietyBookOrder> list,String docName,Handler mHandler) {
         super();
@@ -96,6 +111,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Status used for drawing and for taps: 3 for orders confirmed cancelled by this adapter,
+     * otherwise the order's own book status.
+     */
+    private int getDisplayStatus(TSocietyBookOrder order) {
+        if(cancelledIds.contains(order.getId())){
+            return 3;
+        }
+        return order.getBookStatus();
     }
 
     /**
@@ -190,50 +216,31 @@
         // Captured as final so the click listener reads this order's status when the tap happens,
         // not when the row was bound.
         final TSocietyBookOrder order=list.get(position);
+        final String orderId=order.getId();
+        final String doctorId=order.getDoctorId();
         //设置预约的状态
-        if(list.get(position).getBookStatus()==2){
-            // Status 2 means visited, and the button becomes an evaluation action. Status 1 means
-            // awaiting a visit, with a cancel action. Status 3 means cancelled, and the cancel
-            // label is greyed. Other values set none of these views.
-            setTextView(holder.tv_presentState, "已到诊");
-            holder.iv_status.setImageResource(R.drawable.icon_visit);
-            holder.tv_presentState.setTextColor(Color.parseColor("#39d167"));
-            holder.tv_cancel_order.setText("评价");
-            holder.tv_cancel_order.setTextColor(Color.parseColor("#39d167"));
-            holder.iv_cancle.setImageResource(R.drawable.icon_pingjia);
-        }else if(list.get(position).getBookStatus()==1){
-            setTextView(holder.tv_presentState, "待就诊");
-            holder.iv_status.setImageResource(R.drawable.icon_visit);
-            holder.tv_presentState.setTextColor(Color.parseColor("#c58d55"));
-            holder.tv_cancel_order.setText("取消预约");
-            holder.tv_cancel_order.setTextColor(Color.parseColor("#ff4616"));
-            holder.iv_cancle.setImageResource(R.drawable.icon_can_cancle);
-        }else if(list.get(position).getBookStatus()==3){
-            setTextView(holder.tv_presentState, "已取消");
-            holder.iv_status.setImageResource(R.drawable.icon_cancle);
-            holder.tv_presentState.setTextColor(Color.parseColor("#cccccc"));
-            holder.tv_cancel_order.setText("取消预约");
-            holder.tv_cancel_order.setTextColor(Color.parseColor("#cccccc"));
-            holder.iv_cancle.setImageResource(R.drawable.icon_no_cancle);
-        }
-        final String orderId=list.get(position).getId();
-        final String doctorId=list.get(position).getDoctorId();
+        bindStatus(holder, getDisplayStatus(order), pendingCancelIds.contains(orderId));
         // Set on every bind, so a recycled row's button always acts on the order now shown in it.
-        // Status 3 and unknown statuses ignore the tap.
+        // Rows with a cancel request in flight, status 3 (including orders cancelled here) and
+        // unknown statuses ignore the tap.
         holder.tv_cancel_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-               if(order.getBookStatus()==2){
+               if(pendingCancelIds.contains(orderId)){
+                   return;
+               }
+               int status=getDisplayStatus(order);
+               if(status==2){
                    //评价
                    Intent intent= new Intent(context,EvaluationActivity.class);
                    // The evaluation screen gets the type extra "2" and the order's doctor id.
                    intent.putExtra("type","2");
                    intent.putExtra("doctorId", doctorId);
                    context.startActivity(intent);
-               }else if(order.getBookStatus()==1){
+               }else if(status==1){
                    //取消订单
                    initmPopupWindowView("是否取消预约?",orderId);
-               }else if(order.getBookStatus()==3){
+               }else if(status==3){
                    
                }
             }
@@ -265,6 +272,43 @@
      */
     private void setTextView(TextView tv,String content){
         tv.setText(content==null?"":content);
+    }
+
+    /**
+     * Sets the status text, icons and action label of a row. Status 2 means visited, and the
+     * button becomes an evaluation action. Status 1 means awaiting a visit, with a cancel action,
+     * or a grey in-progress label while its cancel request is being sent. Status 3 means
+     * cancelled, and the cancel label is greyed. Other values set none of these views.
+     */
+    private void bindStatus(ViewHolder holder, int status, boolean cancelling) {
+        if(status==2){
+            setTextView(holder.tv_presentState, "已到诊");
+            holder.iv_status.setImageResource(R.drawable.icon_visit);
+            holder.tv_presentState.setTextColor(Color.parseColor("#39d167"));
+            holder.tv_cancel_order.setText("评价");
+            holder.tv_cancel_order.setTextColor(Color.parseColor("#39d167"));
+            holder.iv_cancle.setImageResource(R.drawable.icon_pingjia);
+        }else if(status==1){
+            setTextView(holder.tv_presentState, "待就诊");
+            holder.iv_status.setImageResource(R.drawable.icon_visit);
+            holder.tv_presentState.setTextColor(Color.parseColor("#c58d55"));
+            if(cancelling){
+                holder.tv_cancel_order.setText("正在取消");
+                holder.tv_cancel_order.setTextColor(Color.parseColor("#cccccc"));
+                holder.iv_cancle.setImageResource(R.drawable.icon_no_cancle);
+            }else{
+                holder.tv_cancel_order.setText("取消预约");
+                holder.tv_cancel_order.setTextColor(Color.parseColor("#ff4616"));
+                holder.iv_cancle.setImageResource(R.drawable.icon_can_cancle);
+            }
+        }else if(status==3){
+            setTextView(holder.tv_presentState, "已取消");
+            holder.iv_status.setImageResource(R.drawable.icon_cancle);
+            holder.tv_presentState.setTextColor(Color.parseColor("#cccccc"));
+            holder.tv_cancel_order.setText("取消预约");
+            holder.tv_cancel_order.setTextColor(Color.parseColor("#cccccc"));
+            holder.iv_cancle.setImageResource(R.drawable.icon_no_cancle);
+        }
     }
     
     /**
@@ -330,10 +374,16 @@
                 Gravity.CENTER, 0, 0);
     }
     /**
-     * Shows a loading dialog, then sends a CancelOrderReq with the order id and oper type "802" to
-     * Config.url, with the response handled by the listener below.
-     */
-    private  void cancelOrder(String orderId){
+     * Marks the order as being cancelled and redraws the list, shows a loading dialog, then sends
+     * a CancelOrderReq with the order id and oper type "802" to Config.url, with the response
+     * handled by the listener below. Does nothing if a cancel for this order is already out.
+     */
+    private  void cancelOrder(final String orderId){
+        if(pendingCancelIds.contains(orderId)){
+            return;
+        }
+        pendingCancelIds.add(orderId);
+        notifyDataSetChanged();
         progressDialog = ViewUtil.createLoadingDialog(context, "正在取消预约");
         CancelOrderReq req= new CancelOrderReq();
         req.setOrderId(orderId);
@@ -353,12 +403,14 @@
             @Override
             public void onResponseEndErr(CancelOrderReq request, CommonRes response,
                     String message, int errCode) {
-                // On error the loading dialog is closed and nothing else happens; there is no
-                // toast or Handler message.
+                // On error the loading dialog is closed, the row gets its cancel action back and
+                // a toast reports the failure; no Handler message is sent.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                
+                pendingCancelIds.remove(orderId);
+                notifyDataSetChanged();
+                ToastUtil.show(context, "取消失败,请检查网络后重试");
             }
 
             @Override
@@ -367,6 +419,13 @@
                  if (progressDialog != null && progressDialog.isShowing()) {
                      progressDialog.dismiss();
                  }
+                 // The row leaves the in-progress state; with errMsgNo 1 it is drawn as cancelled
+                 // from now on.
+                 pendingCancelIds.remove(orderId);
+                 if(response!=null&&response.getErrMsgNo()==1){
+                     cancelledIds.add(orderId);
+                 }
+                 notifyDataSetChanged();
                  // errMsgNo 1 notifies mHandler with what=200. A value of 2 toasts that the
                  // appointment has expired. Any other value, or a null response, toasts that the
                  // system is busy.
